On the start-pack intro screen, pressing the release button before the onboarding content arrives opens the next screen with null settings. A press made while that content is loading should be honoured once it arrives, so that an early tap still leads to a properly filled screen.

Today onReleaseESimButtonPressed redirects immediately, whatever the state of the onboarding request. startPackOnBoardingResult stays null until the callback passed to getStartPackOnBoardingUseCase.execute runs, and its KDoc says that a press before then puts null into the bundle. On a slow connection, a quick tap is enough to cause this.

I want to remember the early press and replay it from the callback, after the toolbar and list values are set. Ignoring the press would be simpler, but the user would have to guess when to tap again. An observable enabled state would also work, but only once the fragment observes it, whereas a deferred press needs nothing new from StartPackIntroFragment. A null result alone is not a sufficient reason to wait: when the check in onViewCreated returns true, the content is never requested, so a deferred press would never be replayed. I therefore track whether a request is running, and in the restricted case the press redirects at once, as it does now.

Take a first visit where the press comes before the callback. At present the redirect happens at once and the bundle holds null. With the change, the press only sets isReleaseESimPending, and the callback then redirects once, with startPackOnBoardingResult already assigned. If a result from an earlier load is present, a press during a reload still redirects immediately with that result.

onViewCreated clears both flags, so an old press cannot trigger navigation from a newly created view. If the request fails, the callback probably never runs, so the press keeps waiting until the view is created again; how the base class reports such failures still has to be checked. Tests should pin down that an early press gives no redirect before the callback and exactly one after it, that repeated early presses still give one, and that a press in the restricted case redirects immediately.

@@ -35,10 +35,17 @@
 ) : CoreAndroidLaunchViewModel(application, getStartPackOnBoardingUseCase, getCoreStatusMessageUseCase), UIStartPackIntroData by UIStartPackIntroDataDelegate(application) {
 
     /**
-     * Null until the onboarding callback runs; a button press before then puts null into the
-     * bundle.
+     * Null until the onboarding callback runs. A button press before then waits for the callback
+     * if a request is running, and otherwise puts null into the bundle.
      */
     private var startPackOnBoardingResult: StartPackOnBoardingResult? = null
+
+    private var isOnBoardingLoading = false
+
+    /**
+     * True when the button was pressed before the first onboarding result arrived.
+     */
+    private var isReleaseESimPending = false
 
     private val _startPackOnBoardingData = SingleLiveEvent<List<Parcelable>>()
     val startPackOnBoardingData: LiveData<List<Parcelable>>
@@ -56,21 +63,33 @@
         get() = _showStatusDialog
 
     fun onViewCreated() {
+        isOnBoardingLoading = false
+        isReleaseESimPending = false
         // When this check returns true the onboarding content is never requested, so the list and
         // toolbar stay empty and only the dialog appears.
         if (checkIsUserNexignProjectIfAuthorizedOrGetDefaultUseCase.execute()) {
             onMnpNexignRestriction()
             return
         } else {
+            isOnBoardingLoading = true
             getStartPackOnBoardingUseCase.execute { result ->
+                isOnBoardingLoading = false
                 startPackOnBoardingResult = result
                 _toolbarData.value = Pair(result.background, result.title)
                 _startPackOnBoardingData.value = getStartPackOnBoardingData(result)
+                if (isReleaseESimPending) {
+                    isReleaseESimPending = false
+                    onReleaseESimButtonPressed()
+                }
             }
         }
     }
 
     fun onReleaseESimButtonPressed() {
+        if (startPackOnBoardingResult == null && isOnBoardingLoading) {
+            isReleaseESimPending = true
+            return
+        }
         // redirectToFragment comes from the base class and reaches the fragment through its
         // redirectFragment event.
         redirectToFragment(
